If building the request or creating the ad instance throws in `registerAd` or `closeAd`, the exception is swallowed and the listener never gets a callback. A caller waiting on `onSuccess`/`onError` waits forever. Such failures should be reported through `onError`, and no listener should ever be notified twice.

Both `registerAd` and `closeAd` wrap their work in a `try` with a `catch (Throwable ex)`. `registerAd` only calls `log("")` in the catch, and `closeAd` has an empty catch. A failure there leaves the listener silent. Examples are a problem reading display metrics from `activity.getResources()`, a builder error, or an exception from `AdFactory.getBannerAd` or `AdFactory.getBannerAd2`. The other loaders in this class always end in exactly one listener call, either through the `ResultCallback` passed to `initialize` or through the `onError(500, ...)` fallback. These two methods break that rule whenever the try block throws.

The obvious fix is to call `listener.onError` in the catch. Done blindly, that can notify twice. The try block also covers `initialize(...)` and the fallback `listener.onError(...)` call. If an ad implementation calls back synchronously and the listener throws, or `initialize` throws after it already reported, the catch would fire a second callback. I track a local `handedOff` flag instead. It is set to true right after the factory returns, before the `instanceof AdInitializer` check. From that point on, either the ad instance owns the callbacks or the else branch reports. The catch only reports when the failure happened before that point. A plain local boolean works because the anonymous `ResultCallback` classes never touch it.

For the error text I use `String.valueOf(ex)`. It never yields null and keeps the exception type and message. The code stays 500, the same as every other fallback `onError` in this class.

Take an activity whose resources lookup throws a `RuntimeException`. Today the listener receives nothing. With the fix it receives `onError(500, "java.lang.RuntimeException: ...")` exactly once. On a normal run the factory succeeds, `handedOff` becomes true, and behaviour is unchanged. A test should fake a throwing factory and assert a single `onError`. A second test should make `initialize` throw after calling `onSuccess` and assert there is no extra `onError`.

@@ -66,6 +66,7 @@
      */
     @Override
     public AdPool registerAd(String adCode, AdLoadCallback listener) {
+        boolean handedOff = false;
         try {
            // 获取屏幕宽度并减去76dp边距
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -82,6 +83,8 @@
 
             // 通过工厂获取插页广告实例
             FullScreenAdLoader interstitialAd = AdFactory.getBannerAd(adRequest, activity );
+            // 之后由广告实例或下方分支负责回调
+            handedOff = true;
 
             // 检查接口实现并初始化
             if (interstitialAd instanceof AdInitializer) {
@@ -108,6 +111,9 @@
             }
         } catch (Throwable ex) {
             log("");
+            if (!handedOff && listener != null) {
+                listener.onError(500, String.valueOf(ex));
+            }
         }
         return this;
     }
@@ -389,6 +395,7 @@
     @Override
     public AdPool closeAd(String adCode,AdLoadCallback listener) {
         // 构建横幅广告请求
+        boolean handedOff = false;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             log("");
@@ -404,6 +411,8 @@
 
             // 通过工厂获取横幅广告实例
             RewardAdLoader bannerAd = AdFactory.getBannerAd2(adRequest, activity);
+            // 之后由广告实例或下方分支负责回调
+            handedOff = true;
 
             // 检查接口实现并初始化
             if (bannerAd instanceof AdInitializer) {
@@ -430,7 +439,12 @@
                     listener.onError(500,StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
-        } catch (Throwable ex) {}
+        } catch (Throwable ex) {
+            log("");
+            if (!handedOff && listener != null) {
+                listener.onError(500, String.valueOf(ex));
+            }
+        }
 
         log("");
         return this;
